The text editor frame always appends the process owner from the document's properties to its title, after a colon. There is no way to turn this off for a single frame. Where the owner is not wanted, or only makes long titles harder to read, the suffix cannot be avoided, and every title refresh resolves the owner again.

Each frame should offer a switch that keeps the owner out of its title. Changing the switch should take effect on the title at once. By default, titles should look exactly as they do today.

The title of this frame is built in two steps. setFilePath builds the base title from the path and a label, adds "(RO)" in editor mode for unwritable files, and puts "*" in front when the document is modified. It then calls updateTitle. updateTitle reads the current title and splits it on ":". If there is more than one part, it keeps only the first, which strips an earlier owner suffix. It then always calls ProcessOwnerResolver.resolve with the editor's properties and the file path, formats the result, and appends ":" plus that text when the text is not empty. Nothing in these lines lets a caller say that the owner should not appear. The only way to get a title without the suffix is for the resolver to return an empty string.

That is the gap. The owner is one part of the title that comes from outside the frame's own state, and it is also the part with no control. A per-frame switch fits here because updateTitle is the single place where the suffix is added. updateTitle is also called directly from the document, not only through setFilePath, so a switch read inside updateTitle covers both routes. A check in setFilePath alone would not.

I keep the switch as a boolean field, on by default, next to the callback field. I give it a setter and a getter. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls updateTitle right away. Without that call, a frame would keep showing or hiding the owner until the next "update_title" event or setFilePath call. That would make the switch look broken. The getter lets the host or a settings dialog read the state back.

Inside updateTitle the stripping step stays exactly as it is. This matters for turning the switch off. An existing ":owner" suffix still has to be removed, and the current code already does that before it decides what to append. What changes is that the resolver call and the format call now run only when the switch is on. When it is off, newProcessOwner stays null. The existing length check then sees zero, and the title is set without a colon part. Skipping the resolver also means a frame that does not want the owner no longer pays for resolving it on every refresh.

I considered keeping the resolver call unconditional and only suppressing the append. That would leave the switch with no effect on work done and keep a call whose result is thrown away. I also considered handling the switch in setFilePath by not calling updateTitle at all when it is off. That would break the stripping of an old suffix and would miss the direct calls from the document. So I put the check around the resolver inside updateTitle.

Take a current title of "Text a.ini:Old", where the owner now formats as "P1". Today updateTitle splits into "Text a.ini" and "Old", keeps "Text a.ini", resolves the owner and sets "Text a.ini:P1". With the switch off, the same title is split and cut back to "Text a.ini". No resolver call happens, and the title becomes "Text a.ini". Calling setShowProcessOwner(true) afterwards runs updateTitle on "Text a.ini". The split gives one part, so nothing is stripped, the owner is resolved, and the title becomes "Text a.ini:P1" again.

For a modified document, setFilePath first sets "*Text a.ini". With the switch on, updateTitle turns this into "*Text a.ini:P1" as today. With it off, the title stays "*Text a.ini". The "*" and "(RO)" parts come from setFilePath and are untouched, so only the owner part depends on the switch.

Edge cases are few. If the setter is called before createEditor, editor is still null and updateTitle returns at its first check. The flag is stored and takes effect once the editor exists and a title refresh happens. Setting the same value twice returns early, so it does not rebuild the title. The default is true, so frames created by the chooser host, or anywhere else that never touches the switch, produce the same titles as now. loadFromMap, loadFromIni, propertyChange and the close handling are unaffected. The class header comment and the comment in setFilePath both say the owner is always appended, so I adjust them to mention the switch. I also update the comment before the final length check in updateTitle.

A test should create a frame, call createEditor and setFilePath, and then switch the owner off. It should assert that the title contains no ":" part beyond the base title. That holds for a test path without a colon; a path with a drive letter would itself contain ":". It should then switch the owner back on and assert the title matches what setFilePath alone produced before. A second case should confirm that the modified marker survives with the switch off. After the document is marked modified and setFilePath runs, the title should still start with "*". A third, small case should check that isShowProcessOwner reports true on a fresh frame.

Callers elsewhere keep working unchanged. The chooser host builds the frame, loads it and sets its path; the main frame and the exporter only fetch the editor or document; the document calls updateTitle directly. None of these depend on the owner being resolved when the switch is off, and the switch is on unless someone sets it.

@@ -4,7 +4,9 @@
  * to the content pane and subscribes to its "update_title" events, which lead through
  * propertyChange into setFilePath and updateTitle. The title is built from the file path, a
  * read-only marker, a leading "*" for unsaved changes and, after a colon, the process owner taken
- * from the document's properties. Closing unlocks the file and unregisters the frame with the
+ * from the document's properties. The owner part can be switched off per frame with
+ * setShowProcessOwner; the title is then rebuilt at once without it, and the owner is not
+ * resolved while the switch is off. Closing unlocks the file and unregisters the frame with the
  * ChooserHost given to setCallback.
  */
 package selrotia.texteditor;
@@ -38,6 +40,11 @@
 	 * Set once by setCallback; internalFrameClosed calls unregister on it.
 	 */
 	ChooserHost callback;
+	/**
+	 * Whether updateTitle appends the process owner after a colon; on by default so frames that
+	 * never touch the switch keep their titles.
+	 */
+	private boolean showProcessOwner = true;
 
 	// ------------------------------------------------------- //
 
@@ -87,6 +94,27 @@
 	return getEditor();
 	}
 
+	// ------------------------------------------------------- //
+
+	/**
+	 * Switches the process-owner suffix in the title on or off. A change rebuilds the title at
+	 * once, so an existing suffix disappears or the current owner shows up without waiting for
+	 * the next "update_title" event.
+	 */
+	public void setShowProcessOwner(boolean show)
+	{
+	if(showProcessOwner == show) return; // keine Aktion
+	showProcessOwner = show;
+	updateTitle();
+	}
+
+	// ------------------------------------------------------- //
+
+	public boolean isShowProcessOwner()
+	{
+	return showProcessOwner;
+	}
+
     // ------------------------------------------------------- //
 
     @Override
@@ -134,7 +162,8 @@
 	    }
 	String title = SelroTiaUtil.Instance().buildTitle(this.filePath, title2);
 	setTitle(modified ? "*" + title : title);
-	// updateTitle then appends the process owner to the title just set.
+	// updateTitle then appends the process owner to the title just set, unless the owner
+	// display is switched off for this frame.
 	updateTitle();
 	}
 
@@ -157,9 +186,14 @@
 	    }
 	//
 	String newProcessOwner = null;
-	ProcessOwnerResolver owner = ProcessOwnerResolver.resolve(this.editor.getProperties(), getFilePath(), true, null);
+	// With the owner display switched off the resolver is not asked at all; the old suffix has
+	// already been dropped above, so the title ends up without a colon part.
+	if(showProcessOwner)
+	    {
+	    ProcessOwnerResolver owner = ProcessOwnerResolver.resolve(this.editor.getProperties(), getFilePath(), true, null);
 	    newProcessOwner = owner.format(false, true);
-	// With no owner the title is set without a colon part.
+	    }
+	// With no owner (or the display switched off) the title is set without a colon part.
 	if(StringUtil.length(newProcessOwner, 0) > 0)
 	    {
 	    frameTitle = frameTitle + ":" + newProcessOwner;
